The question repository settles its language in two places. Whatever language a caller asks for, the constructor loads the file named by the app's language resource. The cache check also compares language strings by reference, so equal strings can still force a full reparse. The requested language should pick the file, and equal requests should reuse the loaded questions.

Today `getInstance` takes a `language` argument but does not pass it to the constructor. The private constructor works out the language again with `context.getString(R.string.lang)`, writes it into the static `lang`, and builds the asset name from it. `getInstance` then writes `lang = language` again. So the static field is set twice, from two sources that can differ. The check `lang != language` is a reference comparison. A caller that passes a fresh `getString(R.string.lang)` result on each call probably gets a new String object each time. The repository would then reparse the XML on every call, even though the language never changed.

The simplest fix is to have one source of truth. The constructor takes the language and builds `"questions-"+language+".xml"` from it. `getInstance` decides whether to rebuild by comparing contents with `equals`, and only assigns `lang` when it actually builds a new instance. I could instead drop the `language` parameter and always trust the resource. But callers and the test already pass the language explicitly, so the parameter is the better place to put that decision.

For edge cases, `lang` is null before the first build, and the null check covers it. `lang.equals(language)` is called on the stored value, so a null argument causes a rebuild rather than a crash. If the asset is missing, the constructor still only prints the stack trace, just as before. In that case `lang` still records the requested language, which matches the old behaviour where `lang` ended up as `language`. The `R` import becomes unused but does no harm.

Two examples show the difference. With the resource set to "en", two calls from the activity each pass a separate "en" String. Today the `!=` check probably fires on both and parses twice. After the change, the second call returns the same instance. A call with "en" from the test loads "questions-en.xml" both before and after. The one visible difference is when a caller passes a language that does not match the resource. Today the resource's file is loaded; from now on the file for the requested language is loaded. A test should assert that two calls with equal but distinct strings return the same instance.

@@ -25,21 +25,22 @@
     private static String lang;
 
     public static QuestionsRepository getInstance(Context context, String language) {
-        if ((instance == null)||(lang != language)) instance = new QuestionsRepository(context);
-        lang = language;
+        if (instance == null || lang == null || !lang.equals(language)) {
+            instance = new QuestionsRepository(context, language);
+            lang = language;
+        }
         return instance;
     }
 
     /**
-     * The file name comes from R.string.lang; "en" gives "questions-en.xml". Read and parse errors
+     * The file name comes from language; "en" gives "questions-en.xml". Read and parse errors
      * are printed, not thrown.
      */
-    private QuestionsRepository(Context context) {
+    private QuestionsRepository(Context context, String language) {
         try {
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = xmlFactoryObject.newPullParser();
-            lang = context.getString(R.string.lang);
-            String fileName = "questions-"+lang+".xml";
+            String fileName = "questions-"+language+".xml";
             AssetManager assetManager = context.getAssets();
             InputStream ins = assetManager.open(fileName);
             myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
